The adapter and chart tests repeat the same boilerplate many times. Each row check spells out the cast, the lookup and the text conversion. Each bitmap check reaches for the top-left pixel directly, and the decoded-file colour is written out twice. The three data-analysis chart replies retype the same JSON skeleton around the few entries that matter.

This makes the tests harder to read and easy to get subtly wrong when a reply or a view id changes. The tests should state only what differs between cases. Every existing check must stay, and every reply must stay byte for byte the same.

The test class has three pockets of repetition that hide what each assertion is about. In the singer list test, every check on a row is written as `((TextView) row.findViewById(R.id.x)).getText().toString()`. Four such expressions sit in a row, and the fourth wraps a whole `adapter.getView(0, null, parent)` call inside the cast, which makes it the hardest line in the method to read. The only parts that vary are the row and the id.

The bitmap test has the same pattern. It compares `getPixel(0, 0)` of four different bitmaps against two colours. The placeholder colour already lives in a local, `placeholder`. The decoded-file colour, `Color.rgb(46, 160, 67)`, is written out twice, and the stars result is held in `fromFile` only to be probed once. If the bundled image ever changes, the two literal copies have to be kept in step by hand.

The third pocket is the chart JSON. Three replies are built for `getDataAnalysisChart`: the main one in the charts test, the German-locale one inside the try block, and the null case in the failure test. All three share the shape `{"message":{"qihaoList":[...],"price":[...],"avg":[...]}}`. Each time the reader has to pick the interesting entries out of a long escaped literal split across a string concatenation. For example, the failure test's point is that `qihaoList` is empty while `price` is not, and that contrast is buried mid-string.

I want three small private static helpers placed right after the `ctx` field, next to the state they serve.

The first, `textOf(View row, int id)`, does the cast, lookup and conversion. Each row check then reads as `assertEquals("2", textOf(row, R.id.num_tv))`.

The second, `topLeft(Bitmap)`, returns `getPixel(0, 0)`. Together with a local `online` colour inside the try block, this removes the duplicated `Color.rgb(46, 160, 67)` and the single-use `fromFile` variable.

The third, `chartReply(qihaoList, price, avg)`, takes the bodies of the three JSON arrays and wraps them in the fixed skeleton. Callers pass only the entries, already quoted.

I considered going further and building the reply with `org.json`, which the file already imports for `JSONException`. That would change key order and escaping in ways that are not obviously byte-identical to today's literals. The parser under test probably does not care, but the point of the refactor is that every reply stays exactly as it is now. Plain string concatenation of the same pieces guarantees that.

I also considered a list-of-strings parameter that the helper would quote and join. It would hide the quoting, but it adds code that is more complex than the duplication it replaces. Passing the array body as a string keeps the helper to a single return statement.

It is worth checking that the replies come out the same, so the checks keep testing the same inputs.

The main chart call today concatenates to `{"message":{"qihaoList":["2026-01"],"price":["12-35.5","12-80","13-20"],"avg":["12-40"]}}`. The new call is `chartReply("\"2026-01\"", "\"12-35.5\",\"12-80\",\"13-20\"", "\"12-40\"")`. It yields the prefix `{"message":{"qihaoList":[`, then `"2026-01"`, then `],"price":[`, the three prices, `],"avg":[`, `"12-40"` and `]}}`. That is the identical string.

For the failure case, `chartReply("", "\"1-2\"", "")` gives `{"message":{"qihaoList":[],"price":["1-2"],"avg":[]}}`, matching the current literal. The German-locale reply with an empty avg list gives `"avg":[]` exactly as before.

So the expectations are unchanged. For the main reply they are a max of 100.0, a scaleSpace of 20.0, a gcid of `["12", "13"]` and a first price value of `"35.5"`. The locale case still expects 100.0, and the failure case still expects null.

Nothing in the assertions loosens. Every `assertEquals` and `assertNull` that exists now keeps the same expected value and the same actual expression, now spelled through a helper.

In the bitmap test, the stars lookup was previously assigned to `fromFile` before being probed. It is now probed inline, which calls `getBitMap(ctx, "-kds-test")` once, as before. The placeholder assertions still run before the file is copied into place, and the decoded-file assertions still run inside the try, so the finally block still deletes the file.

The class comment says the native graphics mode makes decoded bitmaps hold real pixels "which the getPixel checks in the bitmap test rely on". That remains accurate, since `topLeft` is a `getPixel(0, 0)` call. The comment in the try block about the colour differing from the placeholder's still describes the `online` local, so it stays just above it.

The helpers are private, so no other file can depend on them, and no public name in the class changes. `View`, `TextView` and `Bitmap` are already imported, so nothing new is needed at the top of the file.

The edge cases are the quoting responsibilities. `chartReply` expects callers to supply already-quoted entries, and an empty string means an empty array. I document that in the helper's comment so the next test that uses it does not pass bare `2026-01` and end up with invalid JSON.

@@ -56,6 +56,25 @@
 public class ListsAndParsersTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Reads the text of the TextView with the given id inside an inflated row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The colour of a bitmap's top-left pixel, which the image checks compare. */
+	private static int topLeft(Bitmap bitmap) {
+		return bitmap.getPixel(0, 0);
+	}
+
+	/**
+	 * Builds a data-analysis chart reply from the bodies of its three arrays. Each body holds
+	 * already-quoted entries separated by commas, and an empty body gives an empty array, so the
+	 * chart tests state only the entries that matter to them.
+	 */
+	private static String chartReply(String qihaoList, String price, String avg) {
+		return "{\"message\":{\"qihaoList\":[" + qihaoList + "],\"price\":[" + price + "],\"avg\":[" + avg + "]}}";
+	}
 
 	@Test
 	public void singerListNumbersItsRows() {
@@ -68,10 +87,10 @@
 		assertEquals(2, adapter.getCount());
 		// The number column shows the position plus one: position 1 shows 2 here, and position 0
 		// shows 1 below.
-		assertEquals("2", ((TextView) row.findViewById(R.id.num_tv)).getText().toString());
-		assertEquals("Jacky Cheung", ((TextView) row.findViewById(R.id.singer_name_tv)).getText().toString());
-		assertEquals("张学友", ((TextView) row.findViewById(R.id.singer_name2_tv)).getText().toString());
-		assertEquals("1", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.num_tv)).getText().toString());
+		assertEquals("2", textOf(row, R.id.num_tv));
+		assertEquals("Jacky Cheung", textOf(row, R.id.singer_name_tv));
+		assertEquals("张学友", textOf(row, R.id.singer_name2_tv));
+		assertEquals("1", textOf(adapter.getView(0, null, parent), R.id.num_tv));
 	}
 
 	@Test
@@ -81,8 +100,8 @@
 		int placeholder = Color.rgb(121, 134, 203);
 		// A name with no matching file is expected to give the bundled placeholder, whose top-left
 		// pixel is this colour, from both adapters alike.
-		assertEquals(placeholder, stars.getBitMap(ctx, "none").getPixel(0, 0));
-		assertEquals(placeholder, dishes.getBitMap(ctx, "none").getPixel(0, 0));
+		assertEquals(placeholder, topLeft(stars.getBitMap(ctx, "none")));
+		assertEquals(placeholder, topLeft(dishes.getBitMap(ctx, "none")));
 
 		// Both adapters are expected to look in this folder for sgr followed by the given name, so
 		// the name -kds-test maps to this path.
@@ -92,11 +111,11 @@
 		// from failing here.
 		Files.copy(Paths.get("src/main/res/drawable/online.png"), file.toPath());
 		try {
-			Bitmap fromFile = stars.getBitMap(ctx, "-kds-test");
 			// This colour differs from the placeholder's, so a match proves the file was decoded
 			// rather than the fallback used.
-			assertEquals(Color.rgb(46, 160, 67), fromFile.getPixel(0, 0));
-			assertEquals(Color.rgb(46, 160, 67), dishes.getBitMap(ctx, "-kds-test").getPixel(0, 0));
+			int online = Color.rgb(46, 160, 67);
+			assertEquals(online, topLeft(stars.getBitMap(ctx, "-kds-test")));
+			assertEquals(online, topLeft(dishes.getBitMap(ctx, "-kds-test")));
 		} finally {
 			file.delete();
 		}
@@ -158,8 +177,8 @@
 		// Prices are id-value pairs: ids 12 and 13 give gcid in first-seen order without the
 		// repeat, values are the part after the dash, and the highest value, 80, is expected to
 		// give a max of 100 with a scale step of 20.
-		Map<Object, Object> chart = JSONParse.getDataAnalysisChart("{\"message\":{\"qihaoList\":[\"2026-01\"],"
-				+ "\"price\":[\"12-35.5\",\"12-80\",\"13-20\"],\"avg\":[\"12-40\"]}}", "");
+		Map<Object, Object> chart = JSONParse.getDataAnalysisChart(
+				chartReply("\"2026-01\"", "\"12-35.5\",\"12-80\",\"13-20\"", "\"12-40\""), "");
 		assertEquals(100.0, (Double) chart.get("max"), 0);
 		assertEquals(20.0, (Double) chart.get("scaleSpace"), 0);
 		assertEquals(Arrays.asList("12", "13"), chart.get("gcid"));
@@ -170,8 +189,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			// a comma as the decimal separator
-			assertEquals(100.0, (Double) JSONParse.getDataAnalysisChart("{\"message\":{\"qihaoList\":[\"2026-01\"],"
-					+ "\"price\":[\"12-80\"],\"avg\":[]}}", "").get("max"), 0);
+			assertEquals(100.0, (Double) JSONParse.getDataAnalysisChart(chartReply("\"2026-01\"", "\"12-80\"", ""), "")
+					.get("max"), 0);
 		} finally {
 			// The default locale is JVM-wide, so it is restored even when the check fails.
 			Locale.setDefault(locale);
@@ -199,7 +218,7 @@
 		assertNull(JSONParse.getResult("{\"root\":[]}", new String[] { "id", "name" }));
 		assertNull(JSONParse.getResults("{\"success\":false,\"root\":[]}"));
 		// An empty qihaoList makes the whole chart null even with prices present.
-		assertNull(JSONParse.getDataAnalysisChart("{\"message\":{\"qihaoList\":[],\"price\":[\"1-2\"],\"avg\":[]}}", ""));
+		assertNull(JSONParse.getDataAnalysisChart(chartReply("", "\"1-2\"", ""), ""));
 		assertTrue(JSONParse.getSpinnerIssue("{\"message\":[]}").isEmpty());
 		assertNull(ParserUtil.parseMenuTime("{\"other\":[]}"));
 		assertNull(ParserUtil.parseMenuTime(null));
